The invitation list adapter gives no clue when a row shows up wrong. If a user bean comes back without a name, state or avatar, the row just renders blank. A null entry in the list crashes inside binding with nothing that says which position it was. If the row layout lacks one of the four expected views, the failure only surfaces later as an opaque exception. I want the adapter to report these cases in the log, with the row position and the fields involved. Rendering must stay exactly as it is today.

Today `onBindViewHolder` takes `dataList.get(position)` and pushes its fields straight into the four cached views. The avatar URL goes to `ImageLoader.loadCircle`, the name and state go to `setText`, and the creation time is formatted with `DateUtil.longToString` behind the "注册时间：" prefix. Nothing is checked or reported along the way. A user with an empty name or state gives a row with blank text. A null bean gives a NullPointerException at `data.getAvatarUrl()`, and the stack trace says nothing about which position or how large the list was. The view holder constructor has the same silence: if `findViewById` returns null for `iv_head`, `tv_name`, `tv_time` or `tv_state`, the failure only shows up at bind time, far from its cause.

The adapter is created by the invitation list screen with just the activity as context, and the data is filled in later through the base class. So by the time a row looks wrong, the bean that produced it is gone. What is needed is a log line at the point of binding that ties a position to the fields it lacked.

I use `android.util.Log` with a class-level `TAG`. It is the platform facility and needs no new dependency. For emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That matters here because both cases render the same blank text. Both are new imports, placed in order among the existing `android.*` ones.

In binding I first check for a null bean and warn with the position and `dataList.size()`. I deliberately let the following lines run unchanged, so the crash still happens exactly where it does now, only preceded by a clear message. Turning it into a skipped or hidden row would change behaviour the task does not ask to change. For a non-null bean I call a small private helper, `logIncompleteRow`. It collects which of name, state and avatar URL are empty and emits a single warning, with the raw `getCreateTime()` value appended through string concatenation. I log the creation time as it stands rather than comparing it, because an unset time is easiest to spot in its raw form. Concatenation also works whatever numeric type the getter returns. I also log which fields are missing rather than the name and avatar values themselves. That keeps personal data of invited users out of the log while still pointing at the bad entry.

I keep the helper out of `onBindViewHolder` itself so the bind body stays a short null check followed by a straight sequence of view assignments. The helper lives right after that method, next to the code it describes. A per-field `Log.w` was the other obvious shape, but that would produce up to three lines per row on every scroll. One line per incomplete row is quieter and still names every gap.

In the view holder constructor, after the four lookups, I check whether any of them is null. If so I log an error naming the layout and showing which of `ivHead`, `tvName`, `tvTime` and `tvState` were found, as booleans. The holder is an inner class, so `TAG` is reachable. Nothing else in the constructor changes, and the fields keep the same values as before.

Here are two examples. Take a bean at position 3 with name null, state "" and create time 0. Today the row shows an empty name, an empty state, and "注册时间：" followed by whatever `longToString` makes of 0, probably a 1970 date, and nothing is logged. After the change the row looks identical, and the log gets "onBindViewHolder: position 3 missing name state, createTime=0". Now take a null entry at position 5 in a list of 8. Today it throws from `data.getAvatarUrl()` with no context. After the change it first logs "onBindViewHolder: null user at position 5 of 8" and then throws the same exception from the same line.

A test should show two things. First, a complete bean produces no warning and the same text in all three text views as before. Second, beans missing one or more of name, state or avatar produce exactly one warning, listing the missing fields in that fixed order. The holder check can be exercised by inflating a view that lacks one of the ids and checking the error line. The activity's use of the constructor and the adapter's public surface stay unchanged.

@@ -7,6 +7,8 @@
 package com.ixmenix.hr.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class InvitationListAdapter extends BaseListsAdapter<InvitationListAdapter.InvitationViewHolder, InvitaionListBean.UserBean> {
 
+    private static final String TAG = "InvitationListAdapter";
+
 
     /**
      * Sets the inherited fields; the list starts empty until the base class is given data.
@@ -44,6 +48,11 @@
     @Override
     public void onBindViewHolder(@NonNull InvitationViewHolder holder, int position) {
         InvitaionListBean.UserBean data=dataList.get(position);
+        if (data == null) {
+            Log.w(TAG, "onBindViewHolder: null user at position " + position + " of " + dataList.size());
+        } else {
+            logIncompleteRow(position, data);
+        }
         ImageLoader.loadCircle(context,data.getAvatarUrl(),holder.ivHead);
         holder.tvName.setText(data.getName());
         // The state text is shown as it comes from the bean, without mapping.
@@ -51,6 +60,27 @@
         // The creation time is formatted as a full date behind a fixed label prefix.
         holder.tvTime.setText("注册时间："+DateUtil.longToString(data.getCreateTime(),"yyyy年MM月dd日"));
 
+    }
+
+    /**
+     * Warns once per row whose bean lacks a displayed field, naming the missing fields
+     * (not their values) and the raw creation time, so blank rows can be traced to the data.
+     */
+    private void logIncompleteRow(int position, InvitaionListBean.UserBean data) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(data.getName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(data.getState())) {
+            missing.append(" state");
+        }
+        if (TextUtils.isEmpty(data.getAvatarUrl())) {
+            missing.append(" avatarUrl");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " missing" + missing
+                    + ", createTime=" + data.getCreateTime());
+        }
     }
 
     /**
@@ -67,6 +97,11 @@
             tvName=itemView.findViewById(R.id.tv_name);
             tvTime=itemView.findViewById(R.id.tv_time);
             tvState=itemView.findViewById(R.id.tv_state);
+            if (ivHead == null || tvName == null || tvTime == null || tvState == null) {
+                Log.e(TAG, "adapter_invitaion_list is missing a view: ivHead=" + (ivHead != null)
+                        + ", tvName=" + (tvName != null) + ", tvTime=" + (tvTime != null)
+                        + ", tvState=" + (tvState != null));
+            }
         }
     }
 }
